The two enemy searches in the barracks soldier each spell out which enemies may be hunted from the rally slot. The rule is copied twice, and the clause for type 777 only works because && binds tighter than ||, which a comment has to explain. I want that rule stated once, with explicit grouping, so both searches use the same rule and it reads correctly.

Both `_findEnemy` and `findEnemy` walk `currentMap.objs`. For each `OBJ_UNIT_E` they test the same three things. The type must be below 200, or 777 when `bSelected` is set. The state must be `UNIT_FIGHT` or lower. The distance from the enemy to the soldier's slot `(rx, ry)` must be within `nSightRange`. `_findEnemy` adds two conditions of its own: the enemy is not the current target, and `atkTargetedUnit == null`. Each search writes the shared part inline, with the terms in a different order. In both, `u.nUnitType < 200 || u.nUnitType == 777 && u.bSelected` depends on operator precedence. The comment in `_findEnemy` admits this: it explains that && binds tighter than ||. That is a warning sign, not documentation. Anyone who adjusts the 777 rule in one copy has to know to change the other copy in the same way.

I will move the shared test into one small predicate on the soldier, `canHunt(Unit u, int rx, int ry)`. It names the type clause as a local boolean and writes the 777 part in explicit parentheses. Each search then keeps only what is its own. `_findEnemy` tests the identity and the "unengaged" check and then calls the predicate. `findEnemy` calls the predicate alone, and its comment about choosing already-engaged enemies stays true. The predicate takes `rx` and `ry` as parameters. I could make it compute the slot itself, but both callers already compute the slot once before the loop, and recomputing it per enemy would spread the `nSoldierPos` indexing into a fourth place. Unit_SuperSoldierL and Unit_SuperSoldierS subclass this class; Unit_SuperSoldierL calls `_findEnemy` and `findEnemy` as they are, and Unit_SuperSoldierS calls `findEnemy`. I keep both signatures, so those calls stay valid. Before settling on the name, I still have to check that `Unit` or one of those subclasses does not already declare a `canHunt`.

Behaviour must not move. Take an enemy of type 777 with `bSelected` false, in `UNIT_MOVE`, 10 units from the slot with `nSightRange` 80. Today the type clause is `false || (true && false)`, which is false, so the enemy is skipped. Under the predicate, `bTypeOK` is `false || (true && false)`, also false, and it is skipped the same way. Now take a type 150 enemy in `UNIT_FIGHT` at distance 80. Today `150 < 200` is true, the state is at most `UNIT_FIGHT`, and `80 <= 80` holds, so it is chosen. The predicate gives true on all three and chooses it too.

In `_findEnemy` the order of the tests changes. Today the distance is checked before the engagement and type tests. Now the identity and engagement tests come first and the predicate comes last. Every term is a field read or a call to `MathExt.getLength`, which is probably pure, so the result stays the same. Only the short-circuit order differs. The loop still breaks on the first match and passes the same target offset to `_go2`, so the list order still decides which enemy wins.

A test should pin the precedence case above: type 777 is accepted only when selected. It should also check type 200, which is rejected, and an enemy exactly at `nSightRange`, which is accepted. It should check these for both searches, and confirm that `_findEnemy` still skips an enemy whose `atkTargetedUnit` is set while `findEnemy` still takes it.

@@ -125,6 +125,16 @@
 		atkTargetedUnit.atkTargetedUnit = this;
 		tagetedUnit.stop();
 	}
+	/**
+	 * True when the enemy may be hunted from the slot at (rx, ry): a regular unit (type below 200)
+	 * or a selected type 777, not past FIGHT, and within nSightRange of the slot.
+	 */
+	boolean canHunt(Unit u, int rx, int ry)
+	{
+		boolean bTypeOK = u.nUnitType < 200 || (u.nUnitType == 777 && u.bSelected);
+		return bTypeOK && u.nState <= UNIT_FIGHT
+				&& MathExt.getLength(u.x, u.y, rx, ry) <= nSightRange;
+	}
 	void _findEnemy(Unit tagetedUnit)
 	{
 		if(!bEnabledFind || nState >= UNIT_DYING || atkTargetedUnit.atkTargetedUnit == this || nCurHealth <= 0)
@@ -138,11 +148,8 @@
 			if(o.nObjType == OBJ_UNIT_E)
 			{
 				final  Unit u = (Unit)o;
-				// A replacement must be a different, unengaged enemy within sight of the slot;
-				// since && binds tighter than ||, type 777 counts only when bSelected.
-				if(u != tagetedUnit && MathExt.getLength(u.x, u.y,rx, ry) <= nSightRange
-						&& u.atkTargetedUnit == null && (u.nUnitType < 200 || u.nUnitType == 777 && u.bSelected) 
-						&& u.nState <= UNIT_FIGHT )
+				// A replacement must be a different, unengaged enemy that canHunt accepts.
+				if(u != tagetedUnit && u.atkTargetedUnit == null && canHunt(u, rx, ry))
 				{
 					_go2(u, u.x + (u.x > this.x ? -u.UNIT_WIDTH : u.UNIT_WIDTH), u.y);
 					break;
@@ -169,8 +176,7 @@
 					final  Unit u = (Unit)o;
 					// Unlike _findEnemy, this can choose an enemy already engaged by another unit;
 					// the first match in list order wins.
-					if((u.nUnitType < 200 || u.nUnitType == 777 && u.bSelected) && u.nState <= UNIT_FIGHT &&
-							MathExt.getLength(u.x, u.y, rx, ry) <= nSightRange)
+					if(canHunt(u, rx, ry))
 					{
 						_go2(u, u.x + (u.x > this.x ? -u.UNIT_WIDTH : u.UNIT_WIDTH), u.y);
 						break;
